The bind-phone screen sends whatever is typed straight to the presenter. A blank, short or malformed number still triggers a code request, and a bind request can go out with an empty code. The user only learns something is wrong after a round trip to the server.

The clear icon shows even when the phone field is empty. The save button stays active when the form cannot possibly succeed.

The screen should check the number and the code before anything is sent, and point at the field that is wrong. It should keep the clear icon and the save button in step with what the fields hold.

Today the click handler does almost no work of its own. On a get-code click it reads the trimmed text of etPersonalInfoSettingBindPhone, stores it in phone, and calls presenter.sendCode(phone). On a save click it reads the trimmed code from tvBindPhoneYan and the trimmed phone, stores the phone, and calls presenter.bindPhone(phone, code) if the presenter exists. Neither path looks at the values. An empty phone field, a ten-digit typo or a stray letter all reach the presenter. The only hint the user gets is whatever the server sends back.

The form is also static. Nothing listens to the two fields, so ivPersonalInfoSettingBindPhone keeps whatever visibility the layout gives it, and btPersonalInfoSettingBindPhoneSave is always enabled. The clear icon can sit beside an empty field, and save can be tapped with no code at all.

There is a third, quieter effect. phone is written on every save or get-code click, and onBindSuccess posts that field rather than the current text. Because an invalid number is stored before the presenter ever sees it, the value that could later be posted as the new number is whatever was typed last, checked or not. Storing phone only after the number passes the check fixes this too.

The wanted behaviour is plain client-side validation tied to this screen's job. A phone number counts as valid if, after trimming, it is 11 digits beginning with 1. That matches the existing comment in onEvent, which already assumes an 11-character number and setSelection(11). A code counts as present if its trimmed text is not empty. I do not know the code length the server issues, so I will not enforce a length or digit pattern on it. Guessing would risk rejecting valid codes.

The checks sit right before each presenter call. The get-code path checks only the phone. The save path checks the phone first and then the code, and stops at the first failure. On failure the offending EditText gets setError with a short message and takes focus, and the click ends without calling the presenter. The message for the phone field depends on the case: an empty field says a number is needed, a non-empty bad one says the number is wrong. On success the field's error is cleared, and only then is the value stored in phone and handed on. The messages are Chinese literals, in keeping with the comments in this file. I would rather use string resources, but I cannot add resources from this class alone.

For the live state, one TextWatcher is shared by both fields. Its afterTextChanged refreshes the form. The clear icon becomes VISIBLE when the phone field has any characters and GONE when it has none. I use the raw length here, not the trimmed text, so a field holding only spaces still offers the clear button. The save button is enabled only when the trimmed phone is valid and the trimmed code is non-empty. With the button disabled in every other case, the checks in the save case mostly act as a backstop. They still matter, because the button state and the click can disagree if someone calls performClick, and the checks are the part that shows the user what is wrong.

The order in createView matters. The sticky String event is delivered during EventBus registration, and onEvent calls setText on the phone field. If the watchers are attached before register and the state is refreshed once right after they are attached, then the sticky number updates the icon and button through the watcher just like typing does. So the listeners go after ButterKnife.inject and after the timer is built, then one explicit refresh sets the empty starting state, and then registration happens. The existing comment about registering after inject gets one extra clause for this reason.

In onDestroyView the watchers come off both fields before ButterKnife.reset clears the view references. The refresh method touches four of the five injected views. Removing the listeners ensures no late text change can reach it once those references are gone. The timer cancel stays first as it is.

I considered a different place for the check: inside the presenter, reporting back through a new view callback. That would mean changing BindPhoneContract and BindPhoneView, which live elsewhere, and the server round trip I want to avoid would still sit on the far side of an interface. The check is about input fields and their error display, which belong to the view. I also considered greying out tvBindPhoneGetYan while the number is invalid. SmsCountDownTimer probably drives that view's state during the countdown, though, and two owners fighting over its enabled flag would be worse than validating on click. So the get-code view keeps its current treatment.

While touching the get-code case I also guard the presenter call the way the save case already does. The save case's comment says presenter is null until initData has run, and the get-code case has the same exposure. It is one line and keeps both branches symmetric.

Some edge cases. onEvent can receive a null String. setText(null) leaves the field empty, the watcher fires, the icon hides and save stays disabled. Any other String posted on the bus, such as a nickname, fills the phone field as before. It now simply cannot be sent, because the check rejects it. A number typed with surrounding spaces, " 13800138000 ", trims to a valid value and passes. Spaces inside the number do not, since I only trim. Tapping the clear icon empties the field through its Editable, which triggers the watcher, hides the icon and disables save.

Two examples. With "1380013800" (ten digits) in the phone field, a get-code click today stores that string in phone and calls sendCode with it. With the check, the phone field shows the wrong-number error, takes focus, phone keeps its previous value and sendCode is not called. With "13800138000" and an empty code, a save click today calls bindPhone("13800138000", ""). With the check, the save button is already disabled. A forced click shows the code error on tvBindPhoneYan, and bindPhone is not called.

Four more comments change with this. The class header now says clicks validate before sending and that the icon and button follow the fields. The clear case's comment notes that the watcher then hides the icon and disables save. The comment in onBindSuccess now says phone is the value from the last save or get-code click that passed the check. A short note in onEvent says the watcher handles the refresh.

A test should pin down several things. A ten-digit or non-1 number never reaches sendCode or bindPhone. An empty code never reaches bindPhone. The save button is enabled exactly when the phone is an 11-digit number starting with 1 and the code is non-empty. A sticky event carrying a valid number, posted before the fragment opens, leaves the icon visible and save disabled until a code is typed. After a rejected click, phone still holds the last accepted value.

@@ -1,13 +1,18 @@
 /*
  * Binds a phone number to the account from inside PersonalInfoSettingActivity, using an SMS code.
  * A sticky String event fills in the phone field. A click can clear the field, request a code, or
- * send the phone and code to the presenter. The presenter calls back startCountDown,
+ * send the phone and code to the presenter; both sends first check the input and mark the wrong
+ * field instead of sending. The clear icon and the save button follow what the fields hold.
+ * The presenter calls back startCountDown,
  * cancelCountDown, the loading methods and onBindSuccess. onBindSuccess posts the new number and
  * closes the activity.
  */
 package cn.quatabex.myboker.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import cn.quatabex.myboker.view.fragment.iview.BindPhoneView;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneFragment extends BaseFragment implements BindPhoneView {
 
@@ -50,14 +57,37 @@
     private SmsCountDownTimer countDownTimer;
     private String phone;
 
+    /** 11 digits beginning with 1, checked after trimming. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Keeps the clear icon and the save button in step with what the two fields hold.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_bind_phone, container, false);
         ButterKnife.inject(this, view);
         // The timer runs 60000 ms on the get-code view, with one tick each 1000 ms.
         countDownTimer = new SmsCountDownTimer(tvBindPhoneGetYan, 60 * 1000, 1000);
+        etPersonalInfoSettingBindPhone.addTextChangedListener(inputWatcher);
+        tvBindPhoneYan.addTextChangedListener(inputWatcher);
+        updateInputState();
         // Registering happens after inject because a sticky event is delivered when the fragment
-        // registers. onEvent writes into the phone field, which must already be bound by then.
+        // registers. onEvent writes into the phone field, which must already be bound by then,
+        // and the watchers must already be attached so that text also refreshes the form.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         return view;
     }
@@ -76,6 +106,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        etPersonalInfoSettingBindPhone.removeTextChangedListener(inputWatcher);
+        tvBindPhoneYan.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
         ButterKnife.reset(this);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -89,6 +121,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String s) {
         LogUtil.debug("nickName", "]]]]" + s);
+        // The watcher refreshes the clear icon and the save button from this text.
         etPersonalInfoSettingBindPhone.setText(s);
         // For an 11-character number, setSelection(11) puts the cursor after the last digit, and
         // the field then takes focus.
@@ -105,13 +138,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_personal_info_setting_bind_phone:
-                // Empties the phone field in place through its Editable.
+                // Empties the phone field in place through its Editable; the watcher then hides
+                // the icon and disables save.
                 etPersonalInfoSettingBindPhone.getText().clear();
                 break;
             case R.id.bt_personal_info_setting_bind_phone_save:
 
                 String code = tvBindPhoneYan.getText().toString().trim();
-                phone = etPersonalInfoSettingBindPhone.getText().toString().trim();
+                String savePhone = etPersonalInfoSettingBindPhone.getText().toString().trim();
+                if (!checkPhone(savePhone) || !checkCode(code)) {
+                    break;
+                }
+                phone = savePhone;
 
                 // presenter is null until initData has run, so an early save click sends nothing.
                 if (presenter != null) {
@@ -120,17 +158,55 @@
                 break;
             case R.id.tv_bind_phone_get_yan:
 
-                phone = etPersonalInfoSettingBindPhone.getText().toString().trim();
-                presenter.sendCode(phone);
+                String codePhone = etPersonalInfoSettingBindPhone.getText().toString().trim();
+                if (!checkPhone(codePhone)) {
+                    break;
+                }
+                phone = codePhone;
+                if (presenter != null) {
+                    presenter.sendCode(phone);
+                }
                 break;
         }
+    }
+
+    private void updateInputState() {
+        String inputPhone = etPersonalInfoSettingBindPhone.getText().toString().trim();
+        String code = tvBindPhoneYan.getText().toString().trim();
+        ivPersonalInfoSettingBindPhone.setVisibility(
+                etPersonalInfoSettingBindPhone.length() > 0 ? View.VISIBLE : View.GONE);
+        btPersonalInfoSettingBindPhoneSave.setEnabled(isValidPhone(inputPhone) && !TextUtils.isEmpty(code));
+    }
+
+    private boolean isValidPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private boolean checkPhone(String value) {
+        if (isValidPhone(value)) {
+            etPersonalInfoSettingBindPhone.setError(null);
+            return true;
+        }
+        etPersonalInfoSettingBindPhone.setError(TextUtils.isEmpty(value) ? "请输入手机号" : "请输入正确的手机号");
+        etPersonalInfoSettingBindPhone.requestFocus();
+        return false;
+    }
+
+    private boolean checkCode(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tvBindPhoneYan.setError(null);
+            return true;
+        }
+        tvBindPhoneYan.setError("请输入验证码");
+        tvBindPhoneYan.requestFocus();
+        return false;
     }
 
     @Override
     public void onBindSuccess(FaildResultBean faildResultBean) {
         PersonalInfoSettingEventBean personalInfoSettingEventBean = new PersonalInfoSettingEventBean();
-        // phone is the value read at the last save or get-code click, not the current text of the
-        // field.
+        // phone is the value read at the last save or get-code click that passed the check, not
+        // the current text of the field.
         personalInfoSettingEventBean.setPhoneNumber(phone);
         org.greenrobot.eventbus.EventBus.getDefault().post(personalInfoSettingEventBean);
 
